The start run shows the catalog screen as a flat list of texts and buttons, but this is a TV app, where the only way to move around is the D-pad. Today the printout never says which control has focus, and nothing shows where focus goes when a remote key is pressed. A broken focus order therefore goes unnoticed until someone tries it on a device. The run should mark the focused view in the printed tree. It should then replay a short, fixed series of D-pad presses and report, after each one, what holds focus, named so a reader can recognise it.

Right now the run starts the server, points the prefs at it and sets up MainActivity. It idles the looper until `VideoRepository.cachedVideos` has a value, prints the decor view tree through `print` and saves a picture. `print` turns each visible text, text field and clickable control into a line. An EditText becomes `[text field] "..."`, a TextView with text becomes its text, and a clickable non-TextView becomes `[button]` or `[button, disabled]`. Focus never appears in that printout, and no key ever reaches the activity. For a screen that is driven only by a remote, that leaves out the one behaviour that matters most. Whether the first row takes focus, and whether RIGHT moves along the posters, cannot be read from the output.

I want two things. The tree should mark the focused view. After the picture is written, a fixed walk of D-pad presses (DOWN, RIGHT, RIGHT, DOWN, LEFT, UP) should print one line per press, naming the key and what holds focus afterwards. I write the picture before the walk, so target/screen.png still shows the screen as it first appears, and the header comment at the top of the file has to say that the walk follows.

Pressing a key needs more care than it looks. `activity.dispatchKeyEvent` hands the event to the view tree, but arrow-key focus movement on Android is done by the view root after the tree declines the event, not by the views themselves. Under Robolectric, dispatching through the activity alone would probably leave focus where it was whenever no view consumes the arrow. So `press` does what the window would do. It dispatches ACTION_DOWN and ACTION_UP. If the down event is not handled, it calls `focusSearch` in the matching `View.FOCUS_*` direction on the focused view and requests focus on the result. If nothing is focused yet, it asks the decor view to take focus in that direction, which hands it to the first focusable descendant. Then it idles the main looper so any posted work settles. Each key code is paired with its direction in a small table, so the mapping sits in one place.

I could instead reach for an instrumentation helper that sends keys synchronously. That would bring in a test library the file does not use today, and it would hide the fallback I want to be explicit about. Printing the whole tree again after every press is another option, but it would bury the one fact that changes, so one line per press is enough.

Naming the focused view needs something beyond `print`'s line. Poster cards and menu entries are probably clickable containers, and those print only as `[button]`, which says nothing about which one. So I pull `print`'s line logic out into `lineOf` without changing it, and `print` calls it. A new `describe` combines that line with the first visible text found inside the view by `firstText`. If the view has no line of its own, the text alone names it. If there is no text at all, the class's simple name does. When the line already is the text, as for a focused TextView, it is not repeated.

In the tree, a focused view gets `  [focused]` after its line. A focused view with no line of its own, such as a non-clickable focusable layout, would otherwise vanish, so it prints as `[focused]` on its own. Children then indent under it, because `inner` indents whenever `line` is non-null. I use `isFocused` rather than `hasFocus`, so only the view that holds focus is marked and not every ancestor of it. The lines for views that are not focused stay exactly as today.

Take a clickable card that contains a TextView "Movies" and holds focus at start. Today the tree shows `[button]` with `Movies` indented under it. With the new code the first line reads `[button]  [focused]`, and the walk opens with `start -> [button] Movies`. If the next card contains a TextView "Series", then after RIGHT the walk prints `KEYCODE_DPAD_RIGHT -> [button] Series`. If RIGHT finds nothing further, `focusSearch` returns null, focus stays, and the line names the same card again, which is itself useful to see. A focused TextView "Search" prints as `Search  [focused]` in the tree and as `Search` in the walk.

There are some edge cases. If nothing takes focus at all, every walk line reads `(nothing focused)` instead of failing. If a view consumes the key, for example a list that scrolls itself, the fallback is skipped, exactly as the window would skip it. `firstText` skips views that are not visible, as `print` does, so hidden labels do not name anything. `KeyEvent.keyCodeToString` gives names like `KEYCODE_DPAD_DOWN`, so the output needs no key names of its own. The server still stops at the end of `start`, after the walk.

This run is not a test, and no check is loosened. If it were turned into one, it should pin down that the first press from an unfocused screen lands on a visible control. It should also pin down that RIGHT followed by LEFT returns to the same view.

@@ -1,13 +1,15 @@
 /*
  * Runs the app against VideosServer: the server starts on a free port over the data folder, the
  * api and repo prefs point at it, and MainActivity is set up. The main looper is then idled until
- * the catalog is cached. The visible view tree is printed as indented text, and the drawn decor
- * view is saved as target/screen.png before the server stops.
+ * the catalog is cached. The visible view tree is printed as indented text with the focused view
+ * marked, and the drawn decor view is saved as target/screen.png. A short D-pad walk then reports
+ * where focus lands after each press, before the server stops.
  */
 package io.evlevex.tv;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,19 +62,77 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("--- Picture: " + png + " ---");
+        // A TV user moves with the D-pad: press each key in turn and say where focus lands.
+        System.out.println("--- D-pad walk ---");
+        View first = root.findFocus();
+        System.out.println("start -> " + (first == null ? "(nothing focused)" : describe(first)));
+        int[][] keys = {
+            {KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN}, {KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT},
+            {KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT}, {KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN},
+            {KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT}, {KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP}};
+        for (int[] key : keys) {
+            press(activity, key[0], key[1]);
+            View focused = root.findFocus();
+            System.out.println(KeyEvent.keyCodeToString(key[0]) + " -> " + (focused == null ? "(nothing focused)" : describe(focused)));
+        }
         server.stop();
     }
 
-    /** Each visible text, and each clickable control with whether it is enabled. */
-    private static void print(View view, String indent) {
-        // Hidden views and everything inside them are skipped.
-        if (view.getVisibility() != View.VISIBLE) return;
+    /**
+     * Presses a D-pad key as the window would: the views get it first, and when none takes it,
+     * focus moves in the key's direction.
+     */
+    private static void press(MainActivity activity, int key, int direction) {
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        View root = activity.getWindow().getDecorView();
+        View focused = root.findFocus();
+        if (!handled && focused != null) {
+            View next = focused.focusSearch(direction);
+            if (next != null) next.requestFocus(direction);
+        } else if (!handled) root.requestFocus(direction);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** What print shows for a view, with the first text inside it, which names a button. */
+    private static String describe(View view) {
+        String own = lineOf(view);
+        String text = firstText(view);
+        if (own == null) return text != null ? text : view.getClass().getSimpleName();
+        return text != null && !own.equals(text) ? own + " " + text : own;
+    }
+
+    /** The first visible, non-empty text in a view or inside it, or null when there is none. */
+    private static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
+    /** The line a view prints as, or null when it prints nothing of its own. */
+    private static String lineOf(View view) {
         String line = null;
         if (view instanceof EditText) line = "[text field] \"" + ((EditText) view).getText() + "\"";
         else if (view instanceof TextView && ((TextView) view).getText().length() > 0) line = ((TextView) view).getText().toString();
         // Clickable views that are not text views print as buttons, replacing any text line; a
         // TextView prints its text instead.
         if (view.isClickable() && !(view instanceof TextView)) line = (view.isEnabled() ? "[button]" : "[button, disabled]");
+        return line;
+    }
+
+    /** Each visible text, and each clickable control with whether it is enabled; focus is marked. */
+    private static void print(View view, String indent) {
+        // Hidden views and everything inside them are skipped.
+        if (view.getVisibility() != View.VISIBLE) return;
+        String line = lineOf(view);
+        // The focused view is marked, and printed even when it has no line of its own.
+        if (view.isFocused()) line = line == null ? "[focused]" : line + "  [focused]";
         if (line != null) System.out.println(indent + line);
         if (view instanceof ViewGroup) {
             // Children indent one step only under a printed line.
